The generated web binding document always gets fixed JNDI names for the BFM and HTM EJB references. A project whose engine is bound under another name, for example on a separate cluster, has to correct the binding by hand after every generation.

Let the client settings optionally carry a JNDI name for each of the four references, under KEY_JNDI_NAME_BFM_LOCAL, KEY_JNDI_NAME_BFM_REMOTE, KEY_JNDI_NAME_HTM_LOCAL and KEY_JNDI_NAME_HTM_REMOTE. Ignore surrounding whitespace, and treat a missing or blank value as not given. Settings without these entries must produce the same binding document as today.

The binding document is where a logical EJB reference in the web descriptor gets tied to a real name in the naming service. In createEJBBinding that name is the jndiName attribute, and every branch sets it from a constant: ATTR_VAL_EJB_JNDI_BFM_LOCAL, ATTR_VAL_EJB_JNDI_HTM_LOCAL and the two remote counterparts. Nothing the caller passes in can influence it, so the generated project only works as it stands where the beans are bound under exactly those names.

That is a reasonable default but a poor limit. The remote references in particular exist so that the client can run somewhere other than next to the engine, and in that arrangement the name to look up is often qualified by a cell, node or cluster. A user with such a topology has to open the generated binding and change it, and then probably do so again after the next generation.

The cause is plain in the call chain. update receives a context map and already passes it to updateParts and addClientSpecificParts, but calls addInfrastructureParts with only the two documents. The step that writes the binding is therefore the one step that never sees the client settings. Handing the same map on is the natural repair, and it needs no new public method and no change to the signature of update.

WebProjectGenerator calls update with the descriptor, the binding document and its client specific settings, and that call has to keep compiling and behaving as it does. It does, since the three parameters stay the same. The new entries are optional, and settings that lack them lead to the present constants. I do not need the default settings to be extended either, because absence is itself the default.

I considered a single entry that applies to all references, or one prefix put in front of all names. Neither fits what the code suggests. createEJBBinding already keeps four separate constants, one per reference, so the names are thought of as independent. A prefix would also force a qualified form onto the local bindings when only the remote ones need it. Four optional entries match the four references one to one and leave each decision to the user.

Another option would be to pass the finished name into createEJBBinding and resolve it in addInfrastructureParts. That would spread the link between a reference id, its settings key and its default over four call sites. I prefer a small private helper, getJNDIName, that takes the reference id and the context and holds all three in one place. The call sites then only gain the context argument.

With the helper in place, the branching in createEJBBinding can shrink. Today the outer condition decides between local and remote, and an inner one picks the constant. Once the name is resolved separately, the only remaining difference is that local bindings carry the xmi type attribute. So one condition on the two local ids is enough, and the remote branch, which did nothing but set the name, has no work left.

The rejection of unknown ids must survive this. At present an id outside the known four reaches the final else and throws IllegalArgumentException with the class name, a colon and the id. I move that throw into the helper with the same text. Because createEJBBinding resolves the name as its first action after creating the two elements, the exception still comes before any attribute is set, and I word the comment there accordingly.

Take the remote BFM reference, whose id is EJB_BFM_Remote, with settings that hold cell/clusters/engine/BusinessFlowManagerHome under KEY_JNDI_NAME_BFM_REMOTE. The present lines ignore the entry and write the value of ATTR_VAL_EJB_JNDI_BFM_REMOTE, a path ending in bpe/api/BusinessFlowManagerHome. The new lines write cell/clusters/engine/BusinessFlowManagerHome into jndiName. The other three bindings keep their constants, since their keys are absent.

Now take the same reference with an entry that consists of two spaces. The present lines give the constant, as they do for everything. The new lines trim the value, find it has length zero and return the constant too. This matters because settings like these probably originate in input fields, where an untouched or cleared field easily arrives as an empty string. An empty jndiName would be a useless binding, so falling back is the sensible reading.

Whitespace around a real name deserves the same care. If the entry is " ejb/Engine ", the helper returns ejb/Engine, because a stray blank in a lookup name is hard to spot in the generated document. Beyond that I do not check the form of the name. What counts as a valid qualified name is for the target server to decide, and a rule here would only get in the way of legitimate names.

The keys need to be public, since code that fills the settings has to use them. I declare them as constants whose values equal their names, with a KEY_ prefix, and describe the fallback in their comments. The values are read with a String cast, and since the map is a raw HashMap, the helper needs no generics. The Javadoc of update also has to mention the optional entries, because it currently speaks only of required values.

The web descriptor itself stays out of this. The binding points to its reference through the href, which is built from the reference id, and the id does not depend on the JNDI name. A custom name therefore changes one attribute on one ejbRefBindings element and nothing about how the two documents refer to each other. The xmi id is likewise still built from the prefix and the reference id.

A test should run update once with settings that lack the new entries and check that all four jndiName values equal the present defaults and that only the local bindings carry the type attribute. A second case should set one remote entry and confirm that exactly that binding changes. Two more should cover a blank value and a padded one. Setting all four entries to distinct names would also be worthwhile, since it catches any mix-up between keys and references in the helper.

@@ -84,6 +84,27 @@
     private static final String ATTR_VAL_EJB_JNDI_BFM_REMOTE   = "com/ibm/bpe/api/BusinessFlowManagerHome";
     private static final String TAG_VAL_EJB_HOME_BFM        = "com.ibm.bpe.api.BusinessFlowManagerHome";
     private static final String TAG_VAL_EJB_REMOTE_BFM      = "com.ibm.bpe.api.BusinessFlowManager";
+
+    // list of optional context keys, a missing or blank value selects the default JNDI name
+    /**
+     * Optional context key: JNDI name which is bound to the local BFM reference.
+     */
+    public static final String KEY_JNDI_NAME_BFM_LOCAL    = "KEY_JNDI_NAME_BFM_LOCAL";
+
+    /**
+     * Optional context key: JNDI name which is bound to the remote BFM reference.
+     */
+    public static final String KEY_JNDI_NAME_BFM_REMOTE   = "KEY_JNDI_NAME_BFM_REMOTE";
+
+    /**
+     * Optional context key: JNDI name which is bound to the local HTM reference.
+     */
+    public static final String KEY_JNDI_NAME_HTM_LOCAL    = "KEY_JNDI_NAME_HTM_LOCAL";
+
+    /**
+     * Optional context key: JNDI name which is bound to the remote HTM reference.
+     */
+    public static final String KEY_JNDI_NAME_HTM_REMOTE   = "KEY_JNDI_NAME_HTM_REMOTE";
     
     private static final String TAG_VAL_SRV_CLASS_FACES   = "javax.faces.webapp.FacesServlet";
 
@@ -98,10 +119,11 @@
 	 * 
 	 * @param descriptor "web.xml" descriptor to update.
 	 * @param binding binding document to update.
+	 * @param context context object holding the optional JNDI names for the bindings.
 	 * 
 	 * @throws JSFGeneratorException if the XMI namespace is not declared in the binding document.
 	 */
-	private final static void addInfrastructureParts(Document descriptor, Document binding) throws JSFGeneratorException {
+	private final static void addInfrastructureParts(Document descriptor, Document binding, HashMap context) throws JSFGeneratorException {
 		// get the document root node
         Element root = descriptor.getDocumentElement();
         
@@ -129,13 +151,13 @@
 		prefixCOM = GeneratorUtil.addNamespace(binding, EJB_BINDING_NAMESPACE_COM, "common");
 		
 		// Append BFM local and remote binding
-		rootBinding.appendChild(createEJBBinding(binding, ATTR_VAL_EJB_REF_ID_BFM_LOCAL, prefixXMI, prefixCOM));
+		rootBinding.appendChild(createEJBBinding(binding, ATTR_VAL_EJB_REF_ID_BFM_LOCAL, prefixXMI, prefixCOM, context));
 		// Remote bindings get only a JNDI name and an href; only local bindings carry the xmi type
 		// attribute with value "<commonPrefix>:EJBLocalRef".
-		rootBinding.appendChild(createEJBBinding(binding, ATTR_VAL_EJB_REF_ID_BFM_REMOTE, prefixXMI, prefixCOM));
+		rootBinding.appendChild(createEJBBinding(binding, ATTR_VAL_EJB_REF_ID_BFM_REMOTE, prefixXMI, prefixCOM, context));
 		// Append HTM local and remote binding
-		rootBinding.appendChild(createEJBBinding(binding, ATTR_VAL_EJB_REF_ID_HTM_LOCAL, prefixXMI, prefixCOM));
-		rootBinding.appendChild(createEJBBinding(binding, ATTR_VAL_EJB_REF_ID_HTM_REMOTE, prefixXMI, prefixCOM));
+		rootBinding.appendChild(createEJBBinding(binding, ATTR_VAL_EJB_REF_ID_HTM_LOCAL, prefixXMI, prefixCOM, context));
+		rootBinding.appendChild(createEJBBinding(binding, ATTR_VAL_EJB_REF_ID_HTM_REMOTE, prefixXMI, prefixCOM, context));
 	}
 
 	/**
@@ -145,38 +167,25 @@
 	 * @param ejbRefId the EJB reference id to use
 	 * @param namespacePrefixXMI the namespace prefix for the xmi attribute
 	 * @param namespacePrefixCOM the namespace prefix for the com attribute
+	 * @param context context object holding the optional JNDI names
 	 * 
 	 * @return the created binding XML
 	 */
-	private final static Node createEJBBinding(Document binding, String ejbRefId, String namespacePrefixXMI, String namespacePrefixCOM) {
+	private final static Node createEJBBinding(Document binding, String ejbRefId, String namespacePrefixXMI, String namespacePrefixCOM, HashMap context) {
 		Element node = binding.createElement(TAG_EJB_REF_BINDINGS);
 		Element child = binding.createElement(TAG_EJB_BINDING_EJB_REF);
 		
-		// Only the four known reference ids are accepted; any other id throws
-		// IllegalArgumentException before any attribute is set.
+		// The JNDI name is resolved first: only the four known reference ids are accepted there, any
+		// other id throws IllegalArgumentException before any attribute is set.
+		node.setAttribute(ATTR_JNDI_Name, getJNDIName(ejbRefId, context));
+
+		// only the local bindings carry the "type" attribute
 		if (ejbRefId.equals(ATTR_VAL_EJB_REF_ID_BFM_LOCAL) || ejbRefId.equals(ATTR_VAL_EJB_REF_ID_HTM_LOCAL)) {
-			if (ejbRefId.equals(ATTR_VAL_EJB_REF_ID_BFM_LOCAL)) {
-				node.setAttribute(ATTR_JNDI_Name, ATTR_VAL_EJB_JNDI_BFM_LOCAL);
-			}
-			else {
-				node.setAttribute(ATTR_JNDI_Name, ATTR_VAL_EJB_JNDI_HTM_LOCAL);
-			}
 			// create "type" attribute with xmi namespace prefix
 			Attr attr = binding.createAttributeNS(EJB_BINDING_NAMESPACE_XMI, ATTR_TYPE);
 			attr.setPrefix(namespacePrefixXMI);
 			attr.setValue(namespacePrefixCOM+":EJBLocalRef");
 			child.setAttributeNodeNS(attr);
-		}
-		else if (ejbRefId.equals(ATTR_VAL_EJB_REF_ID_BFM_REMOTE) || ejbRefId.equals(ATTR_VAL_EJB_REF_ID_HTM_REMOTE)) {
-			if (ejbRefId.equals(ATTR_VAL_EJB_REF_ID_BFM_REMOTE)) {
-				node.setAttribute(ATTR_JNDI_Name, ATTR_VAL_EJB_JNDI_BFM_REMOTE);
-			}
-			else {
-				node.setAttribute(ATTR_JNDI_Name, ATTR_VAL_EJB_JNDI_HTM_REMOTE);
-			}
-		}
-		else {
-			throw new IllegalArgumentException(DeploymentDescriptorWeb.class.getName()+":" + ejbRefId);
 		}
 		
 		// create the "id" attribute with XMI namespace prefix
@@ -191,6 +200,47 @@
 		node.appendChild(child);
 		
 		return node;
+	}
+
+	/**
+	 * Gets the JNDI name to bind the given EJB reference id to. The name is taken from the context
+	 * if it is provided there, otherwise the default name of the reference is used.
+	 * 
+	 * @param ejbRefId the EJB reference id to use
+	 * @param context context object holding the optional JNDI names
+	 * 
+	 * @return the JNDI name without surrounding whitespace, never blank
+	 */
+	private final static String getJNDIName(String ejbRefId, HashMap context) {
+		String key = null;
+		String defaultName = null;
+
+		if (ejbRefId.equals(ATTR_VAL_EJB_REF_ID_BFM_LOCAL)) {
+			key = KEY_JNDI_NAME_BFM_LOCAL;
+			defaultName = ATTR_VAL_EJB_JNDI_BFM_LOCAL;
+		}
+		else if (ejbRefId.equals(ATTR_VAL_EJB_REF_ID_BFM_REMOTE)) {
+			key = KEY_JNDI_NAME_BFM_REMOTE;
+			defaultName = ATTR_VAL_EJB_JNDI_BFM_REMOTE;
+		}
+		else if (ejbRefId.equals(ATTR_VAL_EJB_REF_ID_HTM_LOCAL)) {
+			key = KEY_JNDI_NAME_HTM_LOCAL;
+			defaultName = ATTR_VAL_EJB_JNDI_HTM_LOCAL;
+		}
+		else if (ejbRefId.equals(ATTR_VAL_EJB_REF_ID_HTM_REMOTE)) {
+			key = KEY_JNDI_NAME_HTM_REMOTE;
+			defaultName = ATTR_VAL_EJB_JNDI_HTM_REMOTE;
+		}
+		else {
+			throw new IllegalArgumentException(DeploymentDescriptorWeb.class.getName()+":" + ejbRefId);
+		}
+
+		String jndiName = (String)context.get(key);
+		// a blank name would result in an unusable binding, treat it as not provided
+		if (jndiName == null || jndiName.trim().length() == 0) {
+			return defaultName;
+		}
+		return jndiName.trim();
 	}
 
 	/**
@@ -649,7 +699,10 @@
 	 * 
 	 * @param descriptor "web.xml" deployment descriptor
 	 * @param binding binding document
-	 * @param context context conatining the required values
+	 * @param context context containing the required values. It can also contain JNDI names for the
+	 *        EJB bindings, see {@link #KEY_JNDI_NAME_BFM_LOCAL}, {@link #KEY_JNDI_NAME_BFM_REMOTE},
+	 *        {@link #KEY_JNDI_NAME_HTM_LOCAL} and {@link #KEY_JNDI_NAME_HTM_REMOTE}; the default
+	 *        name is used for each one that is missing or blank.
 	 * 
 	 * @throws JSFGeneratorException if a error during the update occurred.
 	 */
@@ -661,6 +714,6 @@
         addClientSpecificParts(descriptor, context);
         // The EJB references and bindings are added last and are the only changes made to the
         // binding document.
-        addInfrastructureParts(descriptor, binding);
+        addInfrastructureParts(descriptor, binding, context);
     }
 }
